A patient entry cannot be handed to Android's parcelling machinery today. There is a constructor that reads an entry back from a Parcel in a fixed field order, but nothing ever writes an entry in that order, and the class does not implement Parcelable. So entries, or lists of them, cannot go into Intent extras, Bundles or a message's own parcel as Parcelables. Entries should become fully parcelable. A written entry must read back with every field intact: name, hospital number, stored link, gender and diagnosis. The link shown for an entry must stay the same after the round trip.

The class is a plain value holder for one patient shown in a card message. It keeps a name, a hospital number, an optional link, a gender code and a diagnosis. It already implements Serializable, and it already has a protected constructor taking a Parcel. That constructor reads two strings, then an int for gender, then two more strings for patientUrl and diagnosis. Its comment warns that the parcel must have been written in exactly that order. Nothing in the class writes that order, though. There is no writeToParcel, no CREATOR, and the class does not declare Parcelable. The reading half of a contract exists without the writing half, so the constructor is unreachable through the framework.

The need follows from how the entries are used. The message provider keeps a List of these items. Other screens build them with the chained setters and then read name, hosNo, gender, diagnosis and the patient link back out. A card message that carries patients, or an activity that receives a chosen patient, needs the item to cross process or component boundaries. On Android the efficient and expected route for that is Parcelable. Serializable works, but it is the slow path, and the parcel constructor shows that Parcelable was the intended one.

I make the class implement Parcelable in addition to Serializable. I don't replace Serializable, because code elsewhere may still rely on it, and removing an interface could break callers I haven't checked. The work has three parts. writeToParcel must mirror the constructor's order exactly. describeContents returns 0, because no file descriptors are involved. A public static final CREATOR calls the protected constructor and sizes arrays in newArray. Because CREATOR sits inside the class, it can reach the protected constructor, and the constructor keeps its visibility for any subclass.

The order is the part most likely to go wrong. The field declarations run name, hosNo, patientUrl, gender, diagnosis, and writing them in declaration order looks natural. The reader, however, takes gender third. If the writer put patientUrl third, the constructor would call readInt where a string was written. gender would get nonsense, and every later read would be shifted. So writeToParcel writes name, hosNo, gender, patientUrl, diagnosis. I update the constructor comment so it names writeToParcel as the writer that keeps this order.

The second subtle point is which value of the link gets written. getPatientUrl does not simply return the field. If patientUrl is empty and hosNo is not, it formats a link from a fixed template. Writing getPatientUrl() into the parcel would bake that derived link into the stored field. The link shown to the user would be the same, but the item would no longer be the one that was written. An item that had no stored link would come back claiming to have one. So writeToParcel writes the raw patientUrl field, and the comment in getPatientUrl now says so, so nobody later switches it to the getter.

Take an item with name "王芳", hosNo "ZY010000234567", gender 0, and patientUrl and diagnosis null. Today it cannot be written to a Parcel as a Parcelable, because there is no CREATOR and no writer. With the change, the parcel holds "王芳", "ZY010000234567", 0, null, null in that sequence. The constructor reads them back into the same fields. getPatientUrl on the copy returns the template link with sn=ZY010000234567, exactly as on the original, because patientUrl is still null and hosNo still set.

A second case: an item with name "李强", hosNo "ZY010000234567", gender 1 and an explicit patientUrl. After the round trip the stored link is returned unchanged, because getPatientUrl prefers a non-empty stored value. The copy also compares equal to the original, since equals only looks at name and hosNo, and both survive intact. hashCode on the copy is hosNo's string hash, the same as before. So a list that is deduplicated by equals keeps behaving the same after travelling.

Null handling is worth stating. Parcel.writeString accepts null and readString gives null back, so every string field can be null on either side without extra guards. The gender int has no null case. An item made with the no-argument constructor and no setters parcels as four nulls and a 0. It reads back as the same empty item, which equals the original under the null-safe equals. Both also share the fixed hash used for an empty hosNo.

One compatibility point still has to be checked across the program. An object that is both Serializable and Parcelable makes some framework calls ambiguous. The clearest case is Intent.putExtra with a single item, because both the Parcelable and the Serializable overloads apply. The usages I know of only construct items and call getters and setters, so they compile unchanged. Any site that passes a bare PatientMsgItem to such an overloaded method probably needs a cast to pick the overload. Lists passed through ArrayList-typed extras are not affected in the same way.

I choose this over a JSON round trip, which the header comment mentions as a way to fill the item. A JSON form would define keys that a server or the message content may already depend on, and inventing those here could clash with an existing wire format. Parcel is a local, on-device transport with no stored contract beyond the order the constructor already fixes. So completing the parcel side changes no protocol. I also leave equals, hashCode and the link template untouched, because their behaviour is what callers see today.

The header comment gains a sentence that entries can travel through a Parcel via CREATOR and writeToParcel in the constructor's order. The class declaration and imports gain Parcelable. These and the comment fixes, together with the three new members, form one change.

A test should write a fully populated item to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert each field individually, with gender in particular, since that is where an order mistake shows first. A second case should use an item with hosNo set and patientUrl null, and check that patientUrl stays null on the copy while getPatientUrl still yields the derived link. A third should cover an all-null item and newArray's returned length. Because Parcel needs the Android runtime, these probably belong in an instrumented test or one run with a framework shim, not a plain JVM unit test.

@@ -3,15 +3,18 @@
  * set through chainable setters or by JSON decoding. getPatientUrl builds a link from the hospital
  * number when no link is stored. equals and hashCode treat entries with the same name and hospital
  * number as duplicates, whatever their other fields.
+ * Entries can also travel through a Parcel (Intent extras, Bundles, typed lists) via CREATOR and
+ * writeToParcel, which keep the field order that the Parcel constructor reads.
  */
 package cn.rongcloud.contactcard.patient;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class PatientMsgItem implements Serializable {
+public class PatientMsgItem implements Serializable, Parcelable {
     private String name;
     private String hosNo;
     private String patientUrl;
@@ -20,7 +23,7 @@
 
     /**
      * Reads fields in a fixed order, with gender third between hosNo and patientUrl. The parcel
-     * must have been written in exactly this order.
+     * must have been written in exactly this order, which is the order writeToParcel uses.
      */
     protected PatientMsgItem(Parcel in) {
         name = in.readString();
@@ -32,6 +35,21 @@
 
     public PatientMsgItem() {
     }
+
+    /**
+     * Rebuilds items written by writeToParcel, for single items as well as typed lists and arrays.
+     */
+    public static final Creator<PatientMsgItem> CREATOR = new Creator<PatientMsgItem>() {
+        @Override
+        public PatientMsgItem createFromParcel(Parcel in) {
+            return new PatientMsgItem(in);
+        }
+
+        @Override
+        public PatientMsgItem[] newArray(int size) {
+            return new PatientMsgItem[size];
+        }
+    };
 
     public String getName() {
         return name;
@@ -55,6 +73,8 @@
         // A stored non-empty URL wins. Otherwise a non-empty hosNo is inserted into a fixed link
         // template. When both are empty, the stored value, which may be null or empty, is
         // returned.
+        // writeToParcel stores the raw field, not this result, so a derived link is rebuilt here
+        // after unparcelling instead of being frozen into the copy.
         if(TextUtils.isEmpty(patientUrl) && !TextUtils.isEmpty(hosNo)){
             return String.format("https://patients.example/front/patientlist/#/patientHome?sn=%s", hosNo);
         }else {
@@ -112,4 +132,22 @@
         this.gender = gender;
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them: name, hosNo, gender,
+     * patientUrl, diagnosis. patientUrl is the stored field, never the derived link.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(hosNo);
+        dest.writeInt(gender);
+        dest.writeString(patientUrl);
+        dest.writeString(diagnosis);
+    }
 }
